Tablet alarm notifications offer only an "open mission" button, even when the alarm carries the mission's coordinates. Crews in the vehicle then have to open the app and find the location before they can navigate. When coordinates are present, tablets should offer one tap to start navigation to the mission in the device's map app.

For a tablet alarm, the notification builder adds a single action, "EINSATZ ÖFFNEN", which points at the content intent. Phones get "KOMME" and "KOMME NICHT" instead. The payload's latitude and longitude are only passed into the AlarmActivity extras and stored as the active mission location. The notification itself never uses them. A tablet mounted in a vehicle is exactly where turn-by-turn navigation to the scene matters, so the coordinates should be reachable straight from the heads-up notification.

I want a standard ACTION_VIEW intent with a geo: URI, so whatever map app the device prefers handles it. I don't want the app routing through its own activity. The query form "geo:0,0?q=lat,lng" drops a pin at the exact point in common map apps. Each coordinate string goes through Uri.encode, so a stray character in the payload cannot break the URI. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from a notification. Following the existing scheme, its request code is notificationId + 5. The other actions already use offsets up to + 4, so this one cannot collide with them. The geo: data URI differs only per location, not per alarm, so PendingIntents from different alarms stay distinct through their request codes. I am not adding this for phones: their response flow is about reporting availability, and the phone action row is already set.

The navigation intent is built only when the alarm is a tablet alarm and both getLat() and getLng() are non-null and non-empty. This is the same condition under which the tablet branch tries to parse them. Otherwise the PendingIntent stays null and the action is skipped. For lat "52.52" and lng "13.40" on a tablet, today there is one action. Afterwards there are two, "EINSATZ ÖFFNEN" and "NAVIGATION", with the latter opening geo:0,0?q=52.52,13.40 with the comma percent-encoded. With an empty lng, the tablet keeps only "EINSATZ ÖFFNEN", as today. A phone alarm with coordinates still shows only KOMME and KOMME NICHT. If no map app is installed, tapping does nothing harmful.

The comment describing the tablet action row needs updating so it mentions the conditional second action. A test should check that a tablet alarm with both coordinates posts a notification with two actions, the second carrying a geo: ACTION_VIEW intent. It should also check that a tablet alarm without coordinates, and any phone alarm, keep today's action set.

@@ -393,6 +393,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
 
+            // Tablets get a navigation action when the alarm carries both coordinates; it opens the
+            // device's map app at the mission location and uses request code notificationId + 5.
+            PendingIntent pendingNavigationIntent = null;
+            if (isTabletAlarmPayload && alarmPayload.getLat() != null && !alarmPayload.getLat().isEmpty()
+                    && alarmPayload.getLng() != null && !alarmPayload.getLng().isEmpty()) {
+                Intent navigationIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(alarmPayload.getLat()) + "%2C" + Uri.encode(alarmPayload.getLng())));
+                navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                pendingNavigationIntent = PendingIntent.getActivity(
+                    this, notificationId + 5, navigationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
+            }
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
             // Android 8.0+ Notification Channel
@@ -461,9 +475,13 @@
             }
 
             if (isTabletAlarmPayload) {
-                // Tablets get one action that opens the content intent without siren; phones get
-                // the two response actions instead.
+                // Tablets get one action that opens the content intent without siren, plus a
+                // navigation action when coordinates are present; phones get the two response
+                // actions instead.
                 notificationBuilder.addAction(0, "EINSATZ ÖFFNEN", pendingContentIntent);
+                if (pendingNavigationIntent != null) {
+                    notificationBuilder.addAction(0, "NAVIGATION", pendingNavigationIntent);
+                }
             } else {
                 notificationBuilder.addAction(0, "KOMME", pendingKommeIntent)
                     .addAction(0, "KOMME NICHT", pendingNichtKommeIntent);
